The preset threat groups come in an inbound series and an outbound series, but the only sign of which series a preset belongs to is the prefix of its constant name. Code that wants "the inbound group shown in position 5", all presets of one series in order, or the preset that covers a given queue has to hard-code constant names or scan every value and parse names itself. Callers need a supported way to get a preset's series, list a series in display order, and find a preset within a series by display order or by queue name.

The enum declares sixteen presets, eight per series, and the header comment already states the rule that each series uses display orders 1 to 8 once. The comment above OUTBOUND_GROUP_OK spells out the consequence: display order is unique only within a series, not across the enum. Yet nothing in the type models the series. A preset's getters expose type, active flag, name, display order, colour, flicker rate and queue names, and none of them says inbound or outbound. The series exists only as the INBOUND_ and OUTBOUND_ prefixes of the constant names.

That makes every question that involves a series awkward. Today, code that seeds dashboards names each constant directly, as in createInboundThreatGroup with INBOUND_GROUP_SPAM or createOutboundThreatGroup with OUTBOUND_GROUP_4. Anything that wants to walk one series, or to map a display slot back to its preset, has to repeat sixteen constant names or call values() and test name prefixes. The queue names add a second gap: "Network Security" and "Virus" are listed by both INBOUND_GROUP_SECURITY and OUTBOUND_GROUP_SECURITY, so "which preset covers this queue" has no single answer unless the series is part of the question.

I want a small, explicit series concept and three lookups built on it. A nested public enum Series with INBOUND and OUTBOUND gives the concept a type. An instance method getSeries answers it for one preset. Static methods getGroups, forDisplayOrder and findByQueueName answer the series-wide questions, and an instance method coversQueue does the exact-string check the queueNames comment already describes.

The obvious alternative is a new constructor argument carrying the series, set on every constant. That is the most explicit encoding, but it means rewriting all sixteen constant declarations for information their position already carries, and it would still leave nothing to guarantee that the argument agrees with the prefix. Deriving the series from name() inside getSeries would work too, but it makes behaviour depend on string parsing of identifiers. Instead I build two static sets with EnumSet.range, from INBOUND_GROUP_OK to INBOUND_GROUP_SECURITY and from OUTBOUND_GROUP_OK to OUTBOUND_GROUP_SECURITY. The constants are already declared as two contiguous blocks, and within each block the declaration order matches display order exactly. Inbound goes OK 1, 2, 3, 4, 5, Spam 6, Other 7, Security 8. Outbound goes OK 1, 2, 3, 4, Other 5, Inappropriate 6, Compliance 7, Security 8. So a range is both the membership test and, because EnumSet iterates in ordinal order, the display-order iteration.

Relying on declaration order is a real constraint, so I write it down where a maintainer would break it. The comment above OUTBOUND_GROUP_OK is the natural spot, since it already talks about display order per series. I extend it to say forDisplayOrder takes the series and that each series must stay one contiguous block, declared in display order from its OK group to its security group. I also add a sentence to the header comment naming getSeries and the static lookups, and to the queueNames field comment noting that coversQueue matches by exact string and that the security queues appear in both series.

The static sets are declared after the constant list, together with the nested Series enum. In an enum, static fields are initialised after the constants, so EnumSet.range over already-constructed constants is safe there. They must not be touched from the constructor, and they are not. I wrap each set in Collections.unmodifiableSet so getGroups can hand out the shared instance without callers being able to change the membership that getSeries and the lookups depend on. That needs imports for Collections, EnumSet and Set, placed above the existing model imports.

getSeries returns INBOUND when the inbound set contains this and OUTBOUND otherwise. With exactly two ranges covering all sixteen constants, that is correct for every current preset. A seventeenth constant declared outside both ranges would be reported as outbound, which is another reason the ordering note belongs in the comment.

coversQueue returns false for a null queue name and loops over queueNames comparing with equals, so case and spelling must match exactly, as the field comment already requires. All constants pass an array, usually empty, but the method also returns false if the array is null, so a future constant built with null does not crash a lookup. The null-name groups 2 to 5 have empty arrays and simply never cover anything.

getGroups rejects a null series with IllegalArgumentException. Falling through to the outbound set would silently give the wrong answer. forDisplayOrder iterates getGroups and compares the displayOrder field directly. If nothing matches, it throws IllegalArgumentException with a message naming the series and the order. Every series fills 1 to 8, so any other number is a caller mistake, not a normal miss. findByQueueName is different. Most real queues belong to no preset, so it returns null when no group in the series covers the queue. Within one series no queue name appears twice, so "first match" is also "only match".

For examples: today, asking which outbound preset sits in slot 5 means knowing to write OUTBOUND_GROUP_OTHER. With the new lines, forDisplayOrder with OUTBOUND and 5 returns OUTBOUND_GROUP_OTHER, while the same call with INBOUND returns INBOUND_GROUP_5. The same order gives different presets per series, which is exactly why the series is a parameter. forDisplayOrder with INBOUND and 9 throws IllegalArgumentException with "No INBOUND threat group has display order 9". findByQueueName with INBOUND and "Virus" returns INBOUND_GROUP_SECURITY, with OUTBOUND it returns OUTBOUND_GROUP_SECURITY, and with OUTBOUND and "VLA-Spam" it returns null, because that queue is listed only by INBOUND_GROUP_SPAM. getSeries on OUTBOUND_GROUP_4 returns OUTBOUND.

Nothing existing changes. The constants, their arguments, the constructor signature and all current getters stay as they are, and getQueueNames still returns the same array. So the dashboard seeding code keeps compiling and behaving the same. It can still pass a specific constant, and it keeps reading getQueueNames, getType, getName, getDisplayOrder, getDisplayColour and getFlickerRate as before. The new members are purely additive. No stored format is involved, because these values are only turned into ThreatGroup entities, and nothing here touches how those are persisted.

A test should pin the ordering assumption above all. For each series, getGroups should have eight members and yield display orders 1 through 8 in iteration order. Every constant's getSeries should agree with its name prefix, so an accidental reordering fails loudly. forDisplayOrder should round-trip every preset: looking up a preset's own series and display order must return that same preset, and out-of-range orders such as 0 and 9 must throw. findByQueueName should cover the shared "Network Security" queue in both series, a queue from only one series queried against the other, and a null queue name returning null. A last check should confirm that getGroups hands back a set whose add throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * apart from dashboard and disposition. The attributes are a type, an active flag, a name, a
  * display order, a colour, a flicker rate and the names of the queues the group covers. The
  * ThreatGroup seven-argument constructor takes neither the flicker rate nor the queues, so
- * building an entity from a constant needs setFlickerRate and addQueue as extra steps.
+ * building an entity from a constant needs setFlickerRate and addQueue as extra steps. The series
+ * a constant belongs to is available from getSeries, and the static lookups find the preset of a
+ * series by display order or by one of the queue names it covers.
  */
 package com.welrizo.wes.dashboard.configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welrizo.wes.dashboard.configuration.model.ThreatGroupDisplayColour;
 import com.welrizo.wes.dashboard.configuration.model.ThreatGroupType;
@@ -62,7 +68,9 @@
 
    /**
     * The outbound series restarts display order at 1, so display order is unique only within one
-    * series, not across the whole enum.
+    * series, not across the whole enum; forDisplayOrder therefore takes the series as well. Each
+    * series must stay declared as one contiguous block in display order, from its OK group to its
+    * security group, because the series sets are built as ranges over the declaration order.
     */
    OUTBOUND_GROUP_OK
       ( ThreatGroupType.OK, false, "OK", 1, ThreatGroupDisplayColour.GREEN, 0.1, new String[] {} ),
@@ -99,6 +107,23 @@
       } );
 
 
+   /**
+    * The two series of preset groups, matching the INBOUND_ and OUTBOUND_ prefixes of the constants.
+    */
+   public enum Series
+   {
+      INBOUND,
+      OUTBOUND
+   }
+
+
+   private static final Set<DefaultThreatGroup> INBOUND_GROUPS =
+      Collections.unmodifiableSet( EnumSet.range( INBOUND_GROUP_OK, INBOUND_GROUP_SECURITY ) );
+
+   private static final Set<DefaultThreatGroup> OUTBOUND_GROUPS =
+      Collections.unmodifiableSet( EnumSet.range( OUTBOUND_GROUP_OK, OUTBOUND_GROUP_SECURITY ) );
+
+
    private ThreatGroupType type;
    private boolean active;
    private String name;
@@ -110,8 +135,9 @@
     */
    private double flickerRate;
    /**
-    * Queue names are matched by exact string against queue names elsewhere, so spelling and case
-    * here must match them; most constants pass an empty array rather than null.
+    * Queue names are matched by exact string against queue names elsewhere and by coversQueue, so
+    * spelling and case here must match them; most constants pass an empty array rather than null.
+    * The security queues appear in both series, so a queue lookup needs the series too.
     */
    private String[] queueNames;
 
@@ -135,6 +161,15 @@
    }
 
 
+   /**
+    * Returns the series this preset belongs to, following its INBOUND_ or OUTBOUND_ prefix.
+    */
+   public Series getSeries()
+   {
+      return INBOUND_GROUPS.contains( this ) ? Series.INBOUND : Series.OUTBOUND;
+   }
+
+
    public ThreatGroupType getType()
    {
       return type;
@@ -176,4 +211,74 @@
       return queueNames;
    }
 
+
+   /**
+    * Tells whether this preset lists the given queue name, compared by exact string. A null queue
+    * name is never covered.
+    */
+   public boolean coversQueue( String queueName )
+   {
+      if ( queueName == null || queueNames == null )
+      {
+         return false;
+      }
+      for ( String covered : queueNames )
+      {
+         if ( queueName.equals( covered ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Returns the presets of one series in display order, 1 to 8. The set cannot be modified.
+    */
+   public static Set<DefaultThreatGroup> getGroups( Series series )
+   {
+      if ( series == null )
+      {
+         throw new IllegalArgumentException( "series must not be null" );
+      }
+      return series == Series.INBOUND ? INBOUND_GROUPS : OUTBOUND_GROUPS;
+   }
+
+
+   /**
+    * Returns the preset of the given series that has the given display order.
+    *
+    * @throws IllegalArgumentException if no preset of the series uses that display order
+    */
+   public static DefaultThreatGroup forDisplayOrder( Series series, int displayOrder )
+   {
+      for ( DefaultThreatGroup group : getGroups( series ) )
+      {
+         if ( group.displayOrder == displayOrder )
+         {
+            return group;
+         }
+      }
+      throw new IllegalArgumentException(
+         "No " + series + " threat group has display order " + displayOrder );
+   }
+
+
+   /**
+    * Returns the preset of the given series whose queue names include the given queue, or null
+    * when no preset of that series covers it.
+    */
+   public static DefaultThreatGroup findByQueueName( Series series, String queueName )
+   {
+      for ( DefaultThreatGroup group : getGroups( series ) )
+      {
+         if ( group.coversQueue( queueName ) )
+         {
+            return group;
+         }
+      }
+      return null;
+   }
+
 }
